The weather test that fetches both providers at two places decides whether it is day once, before any request, and then expects every current symbol to match that flag. WeatherUtil reads the local hour itself while it fetches. So a run that crosses 7:00 or 22:00 fails with a day symbol against a night one, even when nothing is broken. The comparison of an unknown provider with YR has the same race between its two fetches. These checks should be as strict as they are now, but they must not depend on when the suite happens to run.

Today `bothProvidersFollowTheServerAtTwoPlaces` reads `Calendar.HOUR_OF_DAY` once at the top and sets `isDay` to `hour > 6 && hour < 22`. It then loops over both entries of `PLACES`. For each place it fetches YR, asserts `fromSymbol(yrSymbol(lat, lon, t), isDay).ordinal()` against `yr.symbol`, then fetches OPEN_WEATHER_MAP and makes the same assertion with `owmId`. That is four network round trips, plus the `check` and `checkForecasts` work between them, all measured against one flag taken before the first of them.

The comment in the test says the flag "must match what getWeather uses for the current symbol". getWeather therefore probably reads the local hour itself when it builds the current data, at a moment the test does not control. If the test starts at 21:59:59.9, `isDay` is true. A fetch that runs a fraction of a second later sees hour 22, so getWeather treats it as night. For a `clearsky_day` symbol, getWeather then returns CLEAR_NIGHT's ordinal while the test expects CLEAR_DAY's, and the test fails. The same happens around 6:59 to 7:00 in the other direction. Nothing in the weather code is wrong in that case. The failure comes only from when the suite ran. That makes the test flaky, and flaky tests teach people to ignore red builds.

The same race hides in `cityLocationTypeUnknownProviderAndNoLocation`. It compares `gson.toJson(fetch("YR", 1.5, 2.5))` with `gson.toJson(fetch("NO_SUCH_PROVIDER", 1.5, 2.5))`. The serialised data includes the current symbol, and that symbol depends on the hour. If the boundary passes between the two fetches, the JSON differs in the symbol, and the test reports that an unknown provider does not fall back to YR when it actually does.

The clean fix would be a fixed clock. WeatherUtil takes only a context and a location, though, and it probably asks `Calendar.getInstance()` for the time on its own, so the test has no seam to pass a time through. Robolectric can shadow some clocks, but whether the one getWeather reads is among them still has to be checked. A test that quietly relies on that would be fragile in its own way. I would rather solve this inside the test with what it already uses.

Another option is to accept either the day or the night symbol whenever the two could differ. That makes the check weaker: a getWeather that always picked the night symbol by day would slip through every time the two flags were in doubt. The task is to keep the checks as sharp as they are, so I rule that out. Reading the flag only after the fetch does not help either, because it just moves the race to the other side.

What I choose is a retry that is tied to the boundary. A small helper reads the day flag, runs a block of fetches and assertions with that flag, and catches only `Exception` and `AssertionError`. If the flag read again afterwards still equals the one the block ran with, the failure is real and the helper rethrows it unchanged. If the flag has changed, the boundary fell inside the run, and the helper runs the whole block once more with the new flag. The two changes of the flag, at 7:00 and 22:00, are fifteen and nine hours apart. A block that takes seconds therefore cannot cross a second boundary during its retry, and the retry runs against one stable flag with exactly the same assertions. A genuine defect fails the first run with the flag unchanged and is rethrown, or fails the retry as well. Either way it still surfaces.

The lambda needs a functional interface whose method can throw `Exception`, since `fetch` declares it. The interface also has to pass in the flag the block should use. A small private interface in the test does that. I also pull the hour reading out into its own method. Its rule stays exactly `hour > 6 && hour < 22`, 7 through 21 counting as day, so the helper and its retry read the flag the same way. The comment about the day flag moves to that method, because the first test no longer computes the flag itself.

In the first test each provider's block becomes its own call to the helper. Then a boundary crossed during the OPEN_WEATHER_MAP part repeats only that part, not the YR part that already passed. The locals `t`, `range` and `temp` move into the blocks. `t` was reassigned between the two providers, so it could not be captured as it stood. `lat` and `lon` are assigned once per loop pass, so they are effectively final and can be captured. `server` is an instance field and is reached through the enclosing instance. The assertions inside each block are unchanged word for word, apart from `isDay` now being the block's parameter. `check` and `checkForecasts` are untouched. `checkForecasts` always reads the daily symbol as day, so it never depended on the hour.

A retry fetches again from the same stub server. `yrTimes()`, `getNow()` and the stub's formulas are probably fixed for the life of one server instance, which is created fresh in `startServer`. So the second run expects and receives the same values as the first apart from the day flag. `PreferencesUtil.setPrefs` inside `fetch` simply writes the same provider again, which is harmless.

For the unknown-provider comparison the flag value itself is not needed. The helper still matters there, because it reruns both fetches together if the boundary fell between them. The MANUAL and AUTOMATIC city checks and the null-location check do not depend on the hour and stay as they are. The same goes for `serverErrorSurfacesAsException`, `roundingAndCityText` and `symbolToWeatherType`.

Here are two concrete cases. A run at 14:00 in which getWeather wrongly reports PARTLY_CLOUDY_NIGHT for `fair_day` used to fail and still fails: the flag is true before and after, so the `AssertionError` is rethrown as it is. A run that starts the YR block at 21:59:59.9 for a `clearsky_day` symbol used to fail because CLEAR_DAY was expected against CLEAR_NIGHT. Now the helper sees that `isDayNow()` has become false, runs the block again with false, expects CLEAR_NIGHT and passes.

Some edge cases remain. A run that crosses the boundary but passes anyway is left alone. That happens when the symbol maps to the same type either way, such as CLOUDY, or when getWeather read its hour before the change, so its result and the expectation already agreed. Errors other than `AssertionError`, such as an `OutOfMemoryError`, are not caught. The first failure is discarded only when the flag demonstrably changed, so a real problem is never hidden: it reappears in the retry.

Finally, the file's header comment describes what the tests cover. I add a sentence that checks depending on the local hour run again if they straddle the change between day and night, so the retry is not a surprise to a reader who starts at the top.

@@ -4,7 +4,9 @@
  * base-URL preferences point at a fresh server; fetch selects the provider through a preference
  * and hands a Location to WeatherUtil.getWeather. check covers current values and the JSON round
  * trip, checkForecasts the daily and hourly forecasts; the other tests cover city choice, provider
- * fallback, server errors, rounding and the symbol table.
+ * fallback, server errors, rounding and the symbol table. Checks that depend on the local hour run
+ * once more if the change between day and night falls while they run, so they keep their exact
+ * expectations whatever time the suite runs at.
  */
 package watch.richface.shared.weather;
 
@@ -80,32 +82,65 @@
         return WeatherUtil.getWeather(context, location);
     }
 
+    /** Fetches and checks with a given day flag; it may throw like fetch does. */
+    private interface DayFlagCheck {
+        void run(boolean isDay) throws Exception;
+    }
+
+    /**
+     * The day flag from the current local hour, 7 through 21 counting as day; it must match what
+     * getWeather uses for the current symbol.
+     */
+    private static boolean isDayNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour > 6 && hour < 22;
+    }
+
+    /**
+     * Runs the check with the day flag read just before it. If the check fails and the flag has
+     * changed by then, 7:00 or 22:00 fell inside the run, so it runs once more with the new flag;
+     * the two changes are nine and fifteen hours apart, so that run stays within one part of the
+     * day. A failure with an unchanged flag is real and is thrown as it is.
+     */
+    private static void withStableDayFlag(DayFlagCheck check) throws Exception {
+        boolean isDay = isDayNow();
+        try {
+            check.run(isDay);
+        } catch (Exception | AssertionError e) {
+            boolean now = isDayNow();
+            if (now == isDay) {
+                throw e;
+            }
+            check.run(now);
+        }
+    }
+
     @Test
     public void bothProvidersFollowTheServerAtTwoPlaces() throws Exception {
-        // The day flag comes from the current local hour, 7 through 21 counting as day, and must
-        // match what getWeather uses for the current symbol.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean isDay = hour > 6 && hour < 22;
         for (double[] place : PLACES) {
             double lat = place[0], lon = place[1];
             // For YR the current values come from the server's first time step, with minimum and
             // maximum over the six-hour range the stub computes for it, and no city.
-            long t = server.yrTimes().get(0);
-            double[] range = WeatherStubServer.yrSixHourRange(lat, lon, t);
-            CurrentWeatherData yr = fetch("YR", lat, lon);
-            check(yr, temperature(lat, lon, t), range[0], range[1], humidity(lat, lon, t), null);
-            assertEquals(fromSymbol(yrSymbol(lat, lon, t), isDay).ordinal(), yr.symbol);
-            checkForecasts(yr, server.yrTimes(), lat, lon, false);
+            withStableDayFlag(isDay -> {
+                long t = server.yrTimes().get(0);
+                double[] range = WeatherStubServer.yrSixHourRange(lat, lon, t);
+                CurrentWeatherData yr = fetch("YR", lat, lon);
+                check(yr, temperature(lat, lon, t), range[0], range[1], humidity(lat, lon, t), null);
+                assertEquals(fromSymbol(yrSymbol(lat, lon, t), isDay).ordinal(), yr.symbol);
+                checkForecasts(yr, server.yrTimes(), lat, lon, false);
+            });
 
             // For OPEN_WEATHER_MAP the current values are those at the server's now; minimum and
             // maximum derive from that temperature, and the city is the stub's name for the place.
-            t = server.getNow();
-            double temp = temperature(lat, lon, t);
-            CurrentWeatherData owm = fetch("OPEN_WEATHER_MAP", lat, lon);
-            check(owm, temp, owmTempMin(temp), owmTempMax(temp), humidity(lat, lon, t),
-                    WeatherStubServer.cityName(lat, lon));
-            assertEquals(fromSymbol("" + owmId(lat, lon, t), isDay).ordinal(), owm.symbol);
-            checkForecasts(owm, server.owmTimes(), lat, lon, true);
+            withStableDayFlag(isDay -> {
+                long t = server.getNow();
+                double temp = temperature(lat, lon, t);
+                CurrentWeatherData owm = fetch("OPEN_WEATHER_MAP", lat, lon);
+                check(owm, temp, owmTempMin(temp), owmTempMax(temp), humidity(lat, lon, t),
+                        WeatherStubServer.cityName(lat, lon));
+                assertEquals(fromSymbol("" + owmId(lat, lon, t), isDay).ordinal(), owm.symbol);
+                checkForecasts(owm, server.owmTimes(), lat, lon, true);
+            });
         }
     }
 
@@ -192,8 +227,10 @@
         // With AUTOMATIC, OPEN_WEATHER_MAP reports the stub's name for the place.
         assertEquals(WeatherStubServer.cityName(59.9139, 10.7522),
                 fetch("OPEN_WEATHER_MAP", 59.9139, 10.7522).city);
-        // An unknown provider name gives exactly the same JSON as YR.
-        assertEquals(gson.toJson(fetch("YR", 1.5, 2.5)), gson.toJson(fetch("NO_SUCH_PROVIDER", 1.5, 2.5)));
+        // An unknown provider name gives exactly the same JSON as YR. The current symbol depends
+        // on the hour, so both fetches must fall within the same part of the day.
+        withStableDayFlag(isDay -> assertEquals(gson.toJson(fetch("YR", 1.5, 2.5)),
+                gson.toJson(fetch("NO_SUCH_PROVIDER", 1.5, 2.5))));
 
         // Without a location the result is null.
         assertNull(WeatherUtil.getWeather(context, null));
